The address picker's breadcrumb row only stays correct when levels are visited strictly one step at a time with the right direction flag. A district or township request shows just one new button and assumes the ones above it are already visible. A province request without the return flag hides the row but leaves old buttons visible inside it, so they reappear with stale names later. The row should depend only on the requested level. Every button above that level shows its stored name, and every button at or below it is hidden.

Today handleMessage splits cases 2 to 4 on msg.arg1. A value of 1 means "going back", and then the buttons at and below the reopened level are animated out. Any other value means "going forward", and in cases 3 and 4 exactly one button, the one for the level just chosen, is labelled and animated in. Case 5 has no arg1 branch and always reveals the region button. Case 2 animates buttons out only on the back path, but it always sets the breadcrumb layout to GONE.

The weakness is that each branch only changes the difference from one assumed previous state. Case 4's forward path has a comment saying the province button "is assumed already visible from the earlier step". Case 5 makes the same assumption about both the province and city buttons. If a sender jumps straight to level 4 or 5, the row ends up partly empty. That could happen when a saved address is restored, or after a list with a single entry is skipped.

A second gap is case 2 with arg1 other than 1. The layout becomes GONE, but regionButton, cityButton and provinceButton keep whatever visibility they had. Take a user who reached level 4 and then gets a what=2 message with arg1=0. The province and city buttons stay VISIBLE inside a GONE row, and the stored names are cleared. A following what=3 with arg1=0 makes the layout VISIBLE and animates the province button in. The city button then shows again with the old city's text, though no city has been chosen yet.

A third example shows the direct-jump case. Say the row is GONE and all buttons are INVISIBLE, with a province and city stored. A what=4, arg1=0 message makes the layout VISIBLE and the city button VISIBLE with the city name. provinceButton stays INVISIBLE, so the user sees a city with a blank slot before it. Under the new lines the same message shows both provinceButton and cityButton with their stored names, and regionButton stays hidden.

I could patch each forward branch to also show the buttons above it and make case 2 hide everything. That would double the already repeated animate-then-set-visibility blocks. It would also keep arg1 as a source of truth, when the level alone fully determines what the row should look like. Instead I will write one method, syncBreadcrumbs(level), that derives the row from the level. The button for a level L is shown exactly when the requested level is greater than L. So provinceButton is shown for levels above 2, cityButton for levels above 3, and regionButton for levels above 4. All others are hidden. To make those comparisons readable, I name the msg.what values as private constants LEVEL_PROVINCE, LEVEL_CITY, LEVEL_REGION and LEVEL_TOWNSHIP with values 2 to 5, and use them as the case labels. They are compile-time constants, so they work in a switch.

The repeated animation code becomes two helpers. showCrumb(View) starts the in animation and sets VISIBLE only when the button is not already VISIBLE. Re-sending the same level therefore does not replay an animation, and a button that is already on screen stays quiet. hideCrumb(View) does nothing for a button that is not VISIBLE. For a VISIBLE button it starts the out animation only if isShown() is true, then sets INVISIBLE. This keeps the idea behind the old isShown() checks on regionButton and cityButton: a button that is not on screen is not animated. It also covers a button left VISIBLE inside a GONE row, which is hidden silently.

The row's own visibility needs care about order. The old forward paths set the layout VISIBLE before animating a button in, and case 2 animated buttons out before setting the layout GONE. An animation on a child of a GONE parent would not be seen. syncBreadcrumbs therefore makes the layout VISIBLE first for levels above 2. For level 2 it sets the layout GONE only after hiding provinceButton, which is the last button handled. Buttons are handled from region up to province, the same order the old back paths used.

Text is set from the stored names just before a button is shown, as the old forward paths did. Case 4 now also relabels provinceButton with getProvinceName, and case 5 relabels all three. The values are the same names the earlier steps used, so a normal forward walk looks the same. Because the sync only reads names of levels above the requested one, it does not conflict with name clearing, which touches the requested level and below. I keep the name clearing inline in each case, exactly as it is: cases 2 to 4 clear from the reopened level down, and case 5 clears nothing. The list contents and updateAddressList calls are not part of this problem.

After the change msg.arg1 is no longer read. SelectAddrListActivity creates this handler and probably still sends arg1 values, and they stay harmless. I do not reinterpret them, because any meaning would again let two messages for the same level produce different rows. The alreadySelect local and its comment go away. The file's header comment describes arg1 as picking the direction, so it needs rewriting.

Some behaviour does change visibly, and that is intended. For case 3 with arg1=1 the old code left the layout untouched, and now it is set VISIBLE. That matches what a user at city level should see and only differs if the row was somehow GONE. Case 2 with arg1 other than 1 now hides all buttons instead of leaving them behind. Case 2 with arg1=1 no longer animates provinceButton when it is not on screen. Forward cases no longer replay the in animation for a button that is already visible.

The check after the switch still reads getAddrInfoLayout(activity).getVisibility(). Level 2 leaves the row GONE, so the left control becomes VISIBLE. Levels 3 to 5 always leave it VISIBLE, so the control is hidden regardless of arg1. The example comment there currently says case 3 with arg1 equal to 1 keeps the earlier visibility, which will no longer be true. I will reword it so only unknown what values, which still fall through default without touching the layout, keep the earlier state.

The case comments need the same care. Case 2's comment about hiding the row stays true, but it is now syncBreadcrumbs that does it. Case 5's remark about having no arg1 branch becomes a statement that it shows all three buttons and clears no names. The case 4 comment about province and city staying set is still accurate, and the default comment is unchanged and still correct.

A test should pin down a few things. For each what value from 2 to 5, the visibility of the three buttons and of the row should be the same for arg1 of 0 and 1, starting from any mix of button states. A what=4 message sent while everything is hidden should end with provinceButton and cityButton VISIBLE and carrying the stored names, and regionButton INVISIBLE. A what=2 message with arg1=0 sent from level 4 should leave every button INVISIBLE, and a following what=3 should show only provinceButton. A what=3 sent twice should call the in animation only once. Finally, an unknown what value such as 7 should change no button and no layout.

@@ -1,10 +1,12 @@
 /*
  * Runs the step-by-step address picker of SelectAddrListActivity from handler messages, where
  * msg.what picks the level to choose next (2 province, 3 city, 4 district or county, 5 township,
- * judging by the header titles) and msg.arg1 picks the direction. When arg1 is 1, the breadcrumb
- * buttons at the reopened level and below animate out; in cases 3 and 4, any other arg1 value
- * animates in the button of the level just chosen. Cases 2 to 4 clear the stored names from the
- * reopened level down before updateAddressList rebuilds the list. After the switch, the left
+ * judging by the header titles). The breadcrumb row is brought in line with that level alone:
+ * every button above it shows its stored name, every button at or below it is hidden, and only
+ * buttons whose visibility changes are animated. msg.arg1, which senders use to mark a return to
+ * a level already passed, is not needed for this, so the same level always gives the same row
+ * whether it is reached forward, backward or directly. Cases 2 to 4 clear the stored names from
+ * the reopened level down before updateAddressList rebuilds the list. After the switch, the left
  * header control is shown only while the breadcrumb layout is GONE.
  */
 package unnamed;
@@ -23,6 +25,12 @@
      */
     final SelectAddrListActivity activity;
 
+    /** Level values carried in msg.what, named after the header title each one sets. */
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_REGION = 4;
+    private static final int LEVEL_TOWNSHIP = 5;
+
     public AddrListHandler(SelectAddrListActivity selectAddrListActivity)
     {
         activity = selectAddrListActivity;
@@ -31,33 +39,15 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Value 1 is treated as returning to a level already passed; in cases 3 and 4 any other
-        // value means moving one level deeper.
-        int alreadySelect = msg.arg1;
+        // The level alone decides the breadcrumb row; msg.arg1 is not consulted, so a return and
+        // a direct jump to the same level end in the same state.
         switch (msg.what)
         {
-            case 2:
-                // Region and city are animated out only if currently shown, so a button that was
-                // never revealed is not animated; the province button is hidden unconditionally.
-                if (1 == alreadySelect)
-                {
-                    if(activity.regionButton.isShown())
-                    {
-                        activity.regionButton.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
-                        activity.regionButton.setVisibility(View.INVISIBLE);
-                    }
-                    if(activity.cityButton.isShown())
-                    {
-                        activity.cityButton.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
-                        activity.cityButton.setVisibility(View.INVISIBLE);
-                    }
-                    activity.provinceButton.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
-                    activity.provinceButton.setVisibility(View.INVISIBLE);
-                }
-
-                // Hiding the whole breadcrumb row at province level is also what makes the check
-                // after the switch show the left control.
-                SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(View.GONE);
+            case LEVEL_PROVINCE:
+                // No level is chosen yet, so every breadcrumb button is hidden and the whole row
+                // is GONE, which is also what makes the check after the switch show the left
+                // control.
+                syncBreadcrumbs(LEVEL_PROVINCE);
                 activity.setHeadTitle("请选择省份");
 
                 // Every level name and the pending name are reset, so the province list is built
@@ -69,28 +59,10 @@
 
                 SelectAddrListActivity.updateAddressList(activity);
                 break;
-            case 3:
-                // Region is hidden only if shown, because a return from city level may happen
-                // before any region was chosen.
-                if (1 == alreadySelect)
-                {
-                    if(activity.regionButton.isShown())
-                    {
-                        activity.regionButton.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
-                        activity.regionButton.setVisibility(View.INVISIBLE);
-                    }
-                    activity.cityButton.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
-                    activity.cityButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // Forward path: the province just chosen becomes a breadcrumb button labelled
-                    // with the stored province name.
-                    SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(View.VISIBLE);
-                    activity.provinceButton.setText(SelectAddrListActivity.getProvinceName(activity));
-                    activity.provinceButton.startAnimation(SelectAddrListActivity.getInAnimation(activity));
-                    activity.provinceButton.setVisibility(View.VISIBLE);
-                }
+            case LEVEL_CITY:
+                // Only the province button is shown, labelled with the stored province name; city
+                // and region buttons left over from a deeper level are hidden.
+                syncBreadcrumbs(LEVEL_CITY);
                 
                 activity.setHeadTitle("请选择市");
                 
@@ -102,21 +74,10 @@
 
                 SelectAddrListActivity.updateAddressList(activity);
                 break;
-            case 4:
-                if (1 == alreadySelect)
-                {
-                    activity.regionButton.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
-                    activity.regionButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // The city button gets the stored city name; the province button is assumed
-                    // already visible from the earlier step.
-                    SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(View.VISIBLE);
-                    activity.cityButton.setText(SelectAddrListActivity.getCityName(activity));
-                    activity.cityButton.startAnimation(SelectAddrListActivity.getInAnimation(activity));
-                    activity.cityButton.setVisibility(View.VISIBLE);
-                }
+            case LEVEL_REGION:
+                // Province and city buttons are both shown with their stored names, even when
+                // this level is reached without passing through the city step; region is hidden.
+                syncBreadcrumbs(LEVEL_REGION);
                 
                 activity.setHeadTitle("请选择区县");
                 
@@ -127,14 +88,11 @@
                 
                 SelectAddrListActivity.updateAddressList(activity);
                 break;
-            case 5:
-                // Case 5 has no arg1 branch and clears no names: it only reveals the region button
-                // and loads the township list.
-                SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(View.VISIBLE);
+            case LEVEL_TOWNSHIP:
+                // Case 5 clears no names: all three breadcrumb buttons are shown with their stored
+                // names before the township list loads.
+                syncBreadcrumbs(LEVEL_TOWNSHIP);
                 activity.setHeadTitle("请选择乡镇");
-                activity.regionButton.setText(SelectAddrListActivity.getRegionName(activity));
-                activity.regionButton.startAnimation(SelectAddrListActivity.getInAnimation(activity));
-                activity.regionButton.setVisibility(View.VISIBLE);
                 
                 SelectAddrListActivity.updateAddressList(activity);
                 break;
@@ -146,8 +104,8 @@
         super.handleMessage(msg);
 
         // Example: after case 2 the layout is GONE, so the left control becomes VISIBLE; after
-        // case 3 with arg1 other than 1 the layout is VISIBLE, so the control is hidden. Case 3
-        // with arg1 equal to 1 does not touch the layout, so its earlier visibility decides.
+        // cases 3 to 5 the layout is VISIBLE whatever arg1 holds, so the control is hidden. An
+        // unknown what value does not touch the layout, so its earlier visibility decides.
         if (SelectAddrListActivity.getAddrInfoLayout(activity).getVisibility() == View.GONE)
         {
             activity.setLeftVisibility(View.VISIBLE);
@@ -157,4 +115,72 @@
             activity.setLeftVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings the breadcrumb row in line with the given level: the button of every level above it
+     * is labelled with the stored name and shown, the button of the level itself and of every
+     * level below it is hidden. The row is made visible before any button is revealed and set
+     * GONE only after the buttons are hidden, so the animations run while the row is on screen.
+     */
+    private void syncBreadcrumbs(int level)
+    {
+        if (level > LEVEL_PROVINCE)
+        {
+            SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(View.VISIBLE);
+        }
+
+        if (level > LEVEL_REGION)
+        {
+            activity.regionButton.setText(SelectAddrListActivity.getRegionName(activity));
+            showCrumb(activity.regionButton);
+        }
+        else
+        {
+            hideCrumb(activity.regionButton);
+        }
+
+        if (level > LEVEL_CITY)
+        {
+            activity.cityButton.setText(SelectAddrListActivity.getCityName(activity));
+            showCrumb(activity.cityButton);
+        }
+        else
+        {
+            hideCrumb(activity.cityButton);
+        }
+
+        if (level > LEVEL_PROVINCE)
+        {
+            activity.provinceButton.setText(SelectAddrListActivity.getProvinceName(activity));
+            showCrumb(activity.provinceButton);
+        }
+        else
+        {
+            hideCrumb(activity.provinceButton);
+            SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(View.GONE);
+        }
+    }
+
+    /** Reveals a breadcrumb button, animating it in only if it is not already visible. */
+    private void showCrumb(View button)
+    {
+        if (button.getVisibility() != View.VISIBLE)
+        {
+            button.startAnimation(SelectAddrListActivity.getInAnimation(activity));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides a breadcrumb button, animating it out only if it is currently shown on screen. */
+    private void hideCrumb(View button)
+    {
+        if (button.getVisibility() == View.VISIBLE)
+        {
+            if (button.isShown())
+            {
+                button.startAnimation(SelectAddrListActivity.getOutAnimation(activity));
+            }
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
